The song list marks the row of the song PlaybackController reports as current, but the mark only moves when the whole list is rebound. When the track changes, the owner's only option is notifyDataSetChanged. That reloads every cover and rebinds every title, which can make a long list flicker. Owners need a way to tell the adapter that the current song has changed. Only the rows that gain or lose the mark should then update, and covers, texts and click handling should stay as they are. Full refills through notifyDataSetChanged must keep working as today.

Today the playing mark is worked out inside ViewHolder.bind. That method sets the title, artist and duration, calls ToastUtils.loadImage for the cover, compares song.data with PlaybackController.getCurrentSong().data to show or hide ivPlaying, and wires the click and menu listeners. The adapter offers nothing else. So an owner that wants the mark to follow the player has one choice: rebind rows in full, which in practice means notifyDataSetChanged. For a track change, that repeats the whole binding, image load included, for every visible row, even though at most a handful of rows actually change state.

What I want is a narrow refresh. I'll add a public onCurrentSongChanged() on the adapter that owners call when the player moves to another song. It should notify only the affected rows, and it should do so with a payload, so RecyclerView takes the partial-bind path instead of the full one. On the bind side I'll override the three-argument onBindViewHolder. When every payload entry is the adapter's own PAYLOAD_PLAYING marker and the holder is our ViewHolder, it only toggles ivPlaying. In every other case it defers to super, which ends up in the existing two-argument onBindViewHolder and therefore in bind.

To find the rows that lose the mark, the adapter must remember which path it last told rows about. I'll keep that in a new markedPath field, and only onCurrentSongChanged writes to it. I considered updating it from bind, because bind already reads the current song. That would be wrong. If some unrelated rebind happens after the player has moved but before the owner calls onCurrentSongChanged, markedPath would already hold the new path. The method would then see old equal to new and leave the stale mark on the previous row. Keeping the field under the method's sole control avoids that.

The first call has no previous path, since markedPath starts as null. In that case the method notifies the whole range with the payload. That is still cheap, because each row only flips a visibility, and it guarantees that any stale mark is cleared. If the previous and current paths are equal, there is nothing to do and the method returns. Otherwise it notifies every row whose data equals the old path and every row whose data equals the new path.

The rows are matched by path with a loop over songs rather than by remembering positions. The list is held by reference and the owner may refill it between calls, so a remembered position could point at a different song. A playlist or folder may also hold the same file more than once, so a single remembered index would miss duplicates. The loop finds all of them. It compares with path.equals(songs.get(i).data), which matches how bind compares paths through song.data.equals.

The partial bind reuses the same comparison as the full bind. I'll move the visibility line into a small bindPlayingMark(Song) method on ViewHolder and call it from both places, so the two paths cannot disagree. The full bind still reads PlaybackController directly, exactly as now. An owner that keeps calling notifyDataSetChanged gets the same rows as today. bindPlayingMark also reads the controller rather than markedPath, so a row rebound in full between the owner's calls still shows the true current song.

Click listeners are untouched by the partial path. The lambdas capture the position from the last full bind. A payload notification by notifyItemChanged does not move items, so those captured positions stay right. Covers are not reloaded at all on the payload path, which is the point of the change.

The payload check looks at every entry, not just whether the list contains the marker. RecyclerView merges payloads for the same row, and if anything other than PAYLOAD_PLAYING appears, the row has to get a full bind. An empty payload list, as produced by notifyDataSetChanged or a plain notifyItemChanged, also falls through to super. The marker is a private Object instance, so nothing outside the adapter can collide with it.

Take a folder list whose songs hold the paths "/a.mp3", "/b.mp3" and "/a.mp3", with "/a.mp3" playing. The player then moves to "/b.mp3". Today the owner rebinds all three rows, and each one calls loadImage again. With the new lines, markedPath holds "/a.mp3" from an earlier call. The method sets it to "/b.mp3" and notifies positions 0 and 2 (old path) and position 1 (new path), each with PAYLOAD_PLAYING. Each of those rows only runs bindPlayingMark: rows 0 and 2 hide ivPlaying and row 1 shows it. On a first call with markedPath null, all three rows get the payload and end up in the same state.

The header comment needs a sentence about the new call, since it currently describes notifyDataSetChanged as the only refresh route. Callers such as SongsFragment or FolderDetailsFragment probably listen for track changes already, and they would switch to the new method there; that still has to be checked, but nothing forces them to. The include/exclude screen, which passes a null listener, is unaffected. A test should pin down several things:
- the first call notifies the whole range;
- a repeat call with the same song notifies nothing;
- a change notifies every duplicate of both the old and new paths;
- a payload bind leaves the title and cover untouched while toggling ivPlaying;
- mixed or empty payloads still produce a full bind.

@@ -2,7 +2,9 @@
  * Song rows (cover, title, artist, duration, a mark on the song PlaybackController reports as
  * current, a menu button). The caller's list is kept by reference, so the owner refills it and
  * calls notifyDataSetChanged. Taps go to the SongListView; with a null listener the rows are
- * inert and have no menu button.
+ * inert and have no menu button. When the current song changes, the owner calls
+ * onCurrentSongChanged and only the rows that gain or lose the mark are rebound, and those only
+ * for the mark itself.
  */
 package com.media.music.ui.songs;
 
@@ -25,6 +27,11 @@
 
 public class SongAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Payload for rows whose playing mark alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     private List<Song> songs;
     private SongListView listener;
@@ -32,6 +39,10 @@
      * The playlist the rows belong to, for the screens that show one; kept for the owner.
      */
     private long playlistId;
+    /**
+     * The path the rows were last told is playing; only onCurrentSongChanged writes it.
+     */
+    private String markedPath;
 
     public SongAdapter(Context context, List<Song> songs, SongListView listener) {
         this.context = context;
@@ -43,6 +54,33 @@
         this.playlistId = playlistId;
     }
 
+    /**
+     * Moves the playing mark to the song PlaybackController now reports, rebinding only the rows
+     * that gain or lose it; covers, texts and click handling are left alone.
+     */
+    public void onCurrentSongChanged() {
+        String current = PlaybackController.getCurrentSong().data;
+        String previous = markedPath;
+        markedPath = current;
+        if (previous == null) {
+            notifyItemRangeChanged(0, songs.size(), PAYLOAD_PLAYING);
+            return;
+        }
+        if (previous.equals(current)) {
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(current);
+    }
+
+    private void notifyRowsOf(String path) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).data)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_song, parent, false));
@@ -51,6 +89,21 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+            }
+        }
+        if (onlyPlaying) {
+            ((ViewHolder) holder).bindPlayingMark(songs.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -76,6 +129,11 @@
             btnMore = itemView.findViewById(R.id.ib_item_song_more);
         }
 
+        void bindPlayingMark(Song song) {
+            ivPlaying.setVisibility(song.data.equals(PlaybackController.getCurrentSong().data)
+                    ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void bind(final int position) {
             super.bind(position);
@@ -84,8 +142,7 @@
             tvArtist.setText(song.artistName);
             tvDuration.setText(AppUtils.formatTime(song.duration));
             ToastUtils.loadImage(context, song.data, R.drawable.ic_img_song_default, ivAvatar);
-            ivPlaying.setVisibility(song.data.equals(PlaybackController.getCurrentSong().data)
-                    ? View.VISIBLE : View.GONE);
+            bindPlayingMark(song);
             if (listener != null) {
                 itemView.setOnClickListener(v -> listener.onSongClick(song, position));
                 btnMore.setOnClickListener(v -> listener.onSongPopupMenu(v, song, position));
